While a fingerprint scan is running, the platform may report that a touch was only partly read, too fast or that the sensor is dirty. Today the user sees none of this from us, so the scan seems to ignore the finger. Show the platform's hint text on screen while the scan goes on, and don't leave an outdated hint up once an attempt has an outcome.

FingerprintManager draws no interface of its own, so whatever the user learns during a scan has to come from the app. The class handles onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded, but the platform has a fourth event, onAuthenticationHelp, for recoverable problems such as a partial read. The base callback's version of it does nothing, so the readable text that arrives with it is lost. The scan stays active after such an event, and neither an error nor a failure follows from it by itself, which is why the user gets silence.

The obvious alternative is to forward the hint through BiometricAuthenticatorCallback like the other events. That would need a new method on the interface, and every implementer would have to decide what to draw. CertPinWithBiometrics passes itself as the callback, and there may be others. A short Toast made right here gives the user the text without altering that contract. I also use the platform's string as it comes instead of writing my own per help code, because it is probably already localised and covers vendor-specific codes.

Hints can come in quick succession when someone keeps tapping badly, and toasts queue. If each one were simply shown, old advice would keep appearing after the finger has moved on. So I keep the current Toast in a field and cancel it before showing the next. The same cancel runs before the callback is called in the error, failure and success handlers, so a "clean the sensor" message does not linger beside the result. A null or empty help string would produce a blank bubble, so that case returns early and leaves any hint already on screen alone.

Take a help event with FINGERPRINT_ACQUIRED_PARTIAL and the text "Partial fingerprint detected". Under the present lines nothing happens at all. Under the new lines that text appears as a short Toast and the callback is not touched. If an unrecognised finger follows, the present lines just call callback.onAuthenticationFailed(); the new ones take the hint down and then make the same call. An error still passes on the same retErrCode and errString as before.

Two things still have to be checked. A Toast must be created on a thread with a looper; the callbacks probably arrive on the main one, which is enough. The context from WDelfino.getContext() also has to be usable for a Toast, which an application context is. A test should pin down that a help event with text shows exactly that text and calls nothing on the callback, that a second hint replaces the first, that an empty string shows nothing, and that error, failure and success each cancel a visible hint while still reaching the callback once.

@@ -10,6 +10,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.widget.Toast;
 
 import com.bradezo.delfino.android.WCertID;
 import com.bradezo.delfino.android.WCryptoException;
@@ -23,6 +24,8 @@
     private final AndroidKeyStoreSignature signature;
     private final FingerprintManager fingerprintManager;
     private final BiometricAuthenticatorCallback callback;
+    // The scan hint currently on screen, or null when there is none.
+    private Toast hint;
 
     public FingerprintManagerAuthenticator(WCertID cid, String storageSecret, boolean createNew, BiometricAuthenticatorCallback callback) throws WCryptoException, KeyPermanentlyInvalidatedException {
         this.storageSecret = storageSecret;
@@ -59,16 +62,39 @@
                 break;
             }
         }
+        dismissHint();
         callback.onAuthenticationError(retErrCode, errString);
     }
 
     @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // Recoverable problem, such as a partial read or a dirty sensor. The scan goes on, so the
+        // platform's text is only shown to the user and the callback is not involved.
+        if (helpString == null || helpString.length() == 0) {
+            return;
+        }
+        // Toasts queue up, so the previous hint is taken down before the new one is shown.
+        dismissHint();
+        hint = Toast.makeText(WDelfino.getContext(),helpString,Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    @Override
     public void onAuthenticationFailed() {
+        dismissHint();
         callback.onAuthenticationFailed();
+    }
+
+    private void dismissHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        dismissHint();
         try {
             // getBytes uses the platform default charset. A SignatureException is reported through
             // the success callback as WERR_CERTPIN_BIO_NEW_ENROLL with a null signature.
